When an attribute preprocessor is installed, the object factory rewrites the caller's XML in place before it initialises a bean. Creating two beans from the same configuration element runs the preprocessor twice over the same values. Nested beans built from child elements get their values processed once per level. Any preprocessor that is not idempotent, such as one that expands or decorates values, therefore gives different results depending on how often and how deeply an element is used. The configuration document is also left altered. Each value should go through the preprocessor exactly once per creation, and the caller's XML should stay untouched.

Today `createObject(Element, Class)` first resolves the class from the raw `class` attribute and instantiates it. If a preprocessor is installed, it then calls `preprocessAllChildsRecursive(confElem)` and hands `confElem` to `bean.init`. The recursive walk visits the element and every Element descendant. For each attribute it calls `elem.setAttribute` with the preprocessor's result. The comment next to that call already says it plainly: the DOM is changed in place before init, and creating twice from the same element processes the values twice.

That in-place write is the root of two distinct problems. The first is repeated creation from one element. Suppose a preprocessor appends an exclamation mark and an element carries `name="x"`. The first call turns the attribute into `x!` and the bean sees `x!`. The element now permanently holds `x!`, so a second call feeds `x!` to the preprocessor and the bean sees `x!!`. The document the caller parsed is corrupted as a side effect of asking for an object.

The second problem is nesting, and it is worse because it happens on a single call. The parent's walk already processes all descendants. A bean whose `init` builds child beans probably does so by calling `createObject` on its child elements. Each of those calls walks the child subtree again. With the same appending preprocessor, a child `name="c"` reaches its bean as `c!!`, and a grandchild gets three marks. The existing test preprocessor only uppercases values and leaves `mx.` class names alone, which is idempotent. That is probably why this never showed up there.

What I want is a simple contract. The caller's element keeps its original values. Every element a bean receives has been processed exactly once, however many times or at whatever depth the factory is invoked on it.

To keep the caller's XML intact, the preprocessor has to run on a copy. `Element.cloneNode(true)` gives a deep copy with attributes and descendants. That copy can be processed with the existing recursive walk unchanged, and it is what `bean.init` receives. Cloning alone does not fix nesting, though. The child elements a bean sees are children of the processed copy, and when it hands one back to `createObject` the factory would clone and process it a second time.

So the factory needs to recognise an element that already went through the preprocessor. I considered keeping a registry of processed nodes in a static set. It would grow without bound and need weak references, and it would be shared across threads the same way the preprocessor is. DOM Level 3 user data is a better fit. `setUserData` attaches a value to the node itself under a key, the value lives and dies with the node, and it needs nothing beyond `org.w3c.dom.Node`, which is already imported. I will mark each element at the end of `preprocessElement` under a key derived from the class name, so it cannot collide with anything a bean might store. A small `isProcessed` check reads the mark back.

The selection logic goes into a new private helper, `prepareElement`. It returns the element untouched when no preprocessor is set or the element is already marked. Otherwise it returns a processed deep copy. `createObject` then calls `bean.init` with whatever the helper returns. With no preprocessor, the path is identical to today: same element, same values, no copy. Keeping the decision in one helper also keeps `createObject` readable. Its existing catch blocks still wrap or rethrow everything exactly as before, since the helper sits inside the same try.

The user data is not copied by `cloneNode` unless a handler asks for it, and I pass no handler. A clone of an unprocessed element therefore starts unmarked, which is exactly right. We only ever clone unmarked elements, so the case of cloning a marked one never arises inside the factory.

Running the earlier examples through the new lines: with the appending preprocessor and `name="x"`, the first call clones, the copy becomes `x!`, the bean sees `x!`, and the caller's element still says `x`. The second call does the same and again yields `x!`. For the nested case, the parent's copy has its child marked and holding `c!`. When the parent bean passes that child to `createObject`, `prepareElement` sees the mark and returns it as is, so the child bean sees `c!`. With the uppercasing test preprocessor, both calls still produce `X` and `Y`, because the bean reads the processed copy just as it read the processed original before.

The class attribute ordering is deliberately left alone. At the top level, the class name is read from the caller's raw element before any processing, exactly as now. For nested elements, the factory reads it from an element that was already processed as part of the parent's copy, which is also what happens today after the parent's walk. Changing that would alter which class gets loaded for some preprocessors. That would be a separate decision, not part of this one.

One real behavioural edge needs stating. The copy belongs to the same owner document but has no parent, so `getParentNode()` on the element a bean receives returns null at the top level. Beans probably only read their own element and its descendants, which still works, since the copy's subtree is complete and internally linked. Whether any bean walks upward still has to be checked. `getOwnerDocument` still works, so beans that create nodes are unaffected.

I also considered the variant that avoids copying: process the original once, mark it, and skip marked elements afterwards. That fixes the double processing but still leaves the caller's document rewritten. Worse, a caller who parses once and builds beans under different preprocessors would silently get the first preprocessor's results forever. Copying costs a tree clone per top-level creation, which is negligible for configuration files.

The comments need to follow the behaviour. The comment in `createObject` about changing the DOM in place and processing twice becomes false and must be replaced. The javadocs of `setPreprocessor` and both `createObject` overloads should say that the bean receives a processed copy and the given element keeps its values. The class description gets a sentence to the same effect. The comment in the recursive walk gains a note that each visited element is marked.

A test should use a non-idempotent preprocessor, such as one that appends a suffix. It should assert four things: two creations from the same element give the same value; the original element's attribute is unchanged afterwards; a bean that creates a child bean from its received child sees the suffix once; and with the preprocessor reset to null, the bean receives the very same element instance it was given.

@@ -13,6 +13,8 @@
  * Esta es una fábrica de XMLBeans a partir de elementos XML
  * de un archivo de configuración.
  * De esta manera se obtiene el objeto completamente configurado.
+ * Cuando hay un preprocesador asignado, el XMLBean recibe una copia procesada del
+ * elemento y el XML original conserva sus valores.
  *
  */
 public class XMLObjectFactory {
@@ -39,9 +41,19 @@
      * bean unchanged.
      */
     private static AttributePreprocessor preprocessor = null;
+
+    /**
+     * Key of the DOM user data that marks an element whose attributes already went through the
+     * preprocessor. Elements carrying it are handed to beans as they are, so nested creations
+     * from the children of a processed element do not process the values again.
+     */
+    private static final String PROCESSED_KEY = XMLObjectFactory.class.getName() + ".processed";
     
     /**
      * Asigna el preprocesador de atributos.
+     * Los valores se procesan sobre una copia del elemento recibido por la fábrica, de modo que
+     * el XML original no se modifica y cada valor pasa una sola vez por el preprocesador, aun
+     * cuando los XMLBean crean otros XMLBean a partir de los elementos que reciben.
      * @param preprocessor preprocesador a utilizar
      */
     public static void setPreprocessor(AttributePreprocessor preprocessor) {
@@ -60,13 +72,16 @@
             // reemplazar el valor del atributo con el resultado del preprocesador
             elem.setAttribute(att.getNodeName(), preprocessor.preProcessAttribute(att.getNodeValue()));
         }
+        // marcar el elemento para que no vuelva a ser procesado
+        elem.setUserData(PROCESSED_KEY, Boolean.TRUE, null);
     }
     /*
      * Realiza el procesado de un elemento y de todos sus descendientes
      */
     private static void preprocessAllChildsRecursive(Element elem) {
         // The element is processed before its descendants. Only Element children are visited; text
-        // content is never passed to the preprocessor.
+        // content is never passed to the preprocessor. Every visited element ends up marked as
+        // processed.
         preprocessElement(elem);
         
         for(Node child =  elem.getFirstChild(); child != null; child =child.getNextSibling()) {
@@ -78,9 +93,33 @@
         
     }
     
+    /*
+     * Indica si el elemento ya pasó por el preprocesador
+     */
+    private static boolean isProcessed(Element elem) {
+        return Boolean.TRUE.equals(elem.getUserData(PROCESSED_KEY));
+    }
+
+    /*
+     * Obtiene el elemento con el que se inicializa el XMLBean
+     */
+    private static Element prepareElement(Element confElem) {
+        if (preprocessor == null || isProcessed(confElem)) {
+            // Sin preprocesador, o ya procesado como parte de un elemento padre
+            return confElem;
+        }
+        // The caller's DOM is left untouched: the values are processed on a deep copy. The copy
+        // belongs to the same document but has no parent node.
+        Element copy = (Element) confElem.cloneNode(true);
+        preprocessAllChildsRecursive(copy);
+        return copy;
+    }
+
     /**
      * Crea un objeto XMLBean a partir de un elemento, y si el atributo class del elemento está
-     * vacio entonces crea un objeto de la clase especificada en el parámetro defaultClass
+     * vacio entonces crea un objeto de la clase especificada en el parámetro defaultClass.
+     * Si hay un preprocesador asignado, el XMLBean se inicializa con una copia procesada del
+     * elemento y el elemento recibido conserva sus valores.
      * @param confElem Elemento XML de configuración
      * @param defaultClass Clase a ser instanciada en caso de que el atributo class del elemento sea vacio
      * @return Objeto XMLBean creado e inicializado.
@@ -101,12 +140,11 @@
             // A class that does not implement XMLBean fails here with ClassCastException, wrapped
             // as ConfigurationException.
             XMLBean bean = (XMLBean)clazz.newInstance();
-            if( preprocessor != null) {
-                // The DOM is changed in place before init, so the bean reads processed values.
-                // Creating twice from the same element processes the values twice.
-                preprocessAllChildsRecursive(confElem);
-            }
-            bean.init(confElem);
+            // With a preprocessor the bean reads processed values from a copy, so creating twice
+            // from the same element gives the same values and the caller's DOM keeps the originals.
+            // Elements already processed (children of a processed copy) are passed as they are.
+            Element beanElem = prepareElement(confElem);
+            bean.init(beanElem);
             return bean;
         } catch (ConfigurationException confEx) {
             // Se relanza sin envolver
@@ -121,7 +159,9 @@
     /**
      * Crea un objeto XMLBean a partir de un elemento.
      * Si el atributo class del elemento está
-     * vacio entonces genera una excepción
+     * vacio entonces genera una excepción.
+     * Si hay un preprocesador asignado, el XMLBean se inicializa con una copia procesada del
+     * elemento y el elemento recibido conserva sus valores.
      * @param confElem Elemento XML de configuración
      * @return Objeto XMLBean creado e inicializado.
      * @throws ConfigurationException El XMLBean arroja alguna excepción durante su construcción.
